Each 20 ms frame of the capture loop walks the 320 wideband samples twice: once to pack them as PCM bytes and again to average them down to 8 kHz. This runs 50 times a second for the whole recording. A single pass per frame is wanted, with identical output.

Once a full 320-sample frame is in `wb`, the loop makes two passes over it. The first runs over all `WB_SAMPLES` and writes each sample into `pcm` as a low byte and a high byte. Then `listener.onWbFrame(pcm)` runs. The second pass runs over `nb.length` (160) pairs and reads every sample from `wb` again to average it into `nb`. So each sample is loaded from the array twice, and there are two loop headers and two sets of bounds checks per frame. The capture thread has to keep up with the AudioRecord buffer, and the listener callbacks also run on this thread, so that time matters.

I want to merge the two passes into one loop over the 160 pairs. Each iteration loads `a = wb[2*i]` and `b = wb[2*i+1]` once. It writes their four little-endian bytes at `pcm[4*i..4*i+3]` and stores `(a + b) / 2` into `nb[i]`. I thought about a bulk copy through a little-endian ShortBuffer for the PCM half. That still leaves a separate downsampling loop, and it allocates wrapper objects every frame. The fused loop needs no new imports and no allocations. `pcm` itself must stay a fresh array per frame, because the listener receives it and may keep it.

The callback order stays the same: `onWbFrame` still runs before the encode and before `onNbFrame`. Now `nb` is already filled when `onWbFrame` runs, but the listener never sees `nb` or `wb`, so that makes no difference to it. The byte conversion keeps the `(byte) a` and `(byte) (a >> 8)` casts on a short, so negative samples encode exactly as before. The average still adds two shorts as an int before dividing, so it cannot overflow. The existing comment about halving moves with the averaging line.

Worked examples, which come out the same before and after: for `wb[0]=100` and `wb[1]=300`, `pcm[0..3]` is 100, 0, 44, 1 and `nb[0]` is 200. For -1 and -3, the bytes are -1, -1, -3, -1 and `nb[0]` is -2, because -4 / 2 is exact. A test should feed known samples through both versions and compare the `pcm` and `nb` arrays byte for byte, including odd sums such as 1 and 2, which give 1 through truncation toward zero.

@@ -146,17 +146,21 @@
                     // partial frame.
                     if (filled < WB_SAMPLES) continue;
                     filled = 0;
+                    // One pass over the frame both packs the 16 kHz samples as little-endian PCM
+                    // and averages each pair down to 8 kHz, so every sample is read only once.
                     byte[] pcm = new byte[WB_SAMPLES * 2];
-                    for (int i = 0; i < WB_SAMPLES; i++) {
-                        pcm[2 * i] = (byte) wb[i];
-                        pcm[2 * i + 1] = (byte) (wb[i] >> 8);
+                    for (int i = 0, j = 0; i < nb.length; i++, j += 4) {
+                        short a = wb[2 * i];
+                        short b = wb[2 * i + 1];
+                        pcm[j] = (byte) a;
+                        pcm[j + 1] = (byte) (a >> 8);
+                        pcm[j + 2] = (byte) b;
+                        pcm[j + 3] = (byte) (b >> 8);
+                        // Halves 16 kHz to 8 kHz by averaging each pair of samples: 100 and 300
+                        // give 200. The sum is an int, so it can't overflow before the division.
+                        nb[i] = (short) ((a + b) / 2);
                     }
                     listener.onWbFrame(pcm);
-                    for (int i = 0; i < nb.length; i++) {
-                        // Halves 16 kHz to 8 kHz by averaging each pair of samples: 100 and 300
-                        // give 200. The sum is an int, so it can't overflow before the division.
-                        nb[i] = (short) ((wb[2 * i] + wb[2 * i + 1]) / 2);
-                    }
                     int size = Native.codec_AmrEncoder_encode(encoder, AMR_MODE, nb, amr);
                     // A non-positive size ends the recording with an error instead of writing an
                     // empty frame.
